The notification switch on the settings screen is hard to troubleshoot from logcat. Both server calls log their replies under the same "response ->" text, so you cannot tell them apart. Failed requests log only the exception message, which is often empty. Replies that are neither a success nor the "2000" login error are dropped without a trace. Parse errors go to stderr without the reply. When a save fails, the switch image and the stored value stay as they were but the in-memory state has already flipped, and nothing records that. The screen's behaviour must not change.

The screen keeps the notification state in holderView.isOpen. initView seeds it from the locally stored "smart_frame_notification" value. A tap flips it before calling saveUserMsg, so getParams sends the new value. Only a success reply from set_user_info updates the switch image and the stored value. getUserMsg asks user_info for the same field and, on success, overwrites isOpen and the image. Both requests treat an errcode of "2000" as a lost login and show the exit-login confirm once, guarded by holderView.isAlert.

The diagnostics around this are thin. Both onResponse methods log the reply with the same prefix, "response -> ". Two replies in a row cannot be told apart except by guessing from their content. Both error listeners call Log.e(TAG, error.getMessage(), error). For Volley's timeout and no-connection errors the message is usually null, so the only useful part of that line is the stack trace. The trace shows the exception class but not the HTTP status or the body the server sent with a 4xx or 5xx. The JSONException handlers call e.printStackTrace(). That output is not tagged with TAG and does not include the reply that failed to parse, which is the one thing needed to understand the failure.

There are two silent paths as well. If errmsg is not "success" and errcode is not "2000", both handlers fall through the if/else-if chain and do nothing. A server refusal with any other code leaves no trace at all. In getUserMsg, a success reply whose text does not contain "smart_frame_notification" skips the update on purpose. That is correct behaviour, but nothing says it happened. The second 2000 reply is also swallowed by the isAlert guard without a word, which makes it look as if the alert logic did not run.

The most confusing case is the save failure. The comment in the tap listener already says it: after a failed request the image still shows the previous state while isOpen keeps the flipped value. It is documented but not observable at runtime. I do not want to change that behaviour here, because this task is about visibility only. Re-syncing the switch would be a separate decision with its own user-facing consequences. What I can do is log a warning on every path where set_user_info does not succeed: transport error, errcode 2000, any other errcode, and unreadable reply. The warning states the value isOpen now holds and that the image and the stored value were not updated. I checked the success branch. cm.succeedInfo, setImageResource and cm.saveMsgToLocal do not throw JSONException. So when the catch runs, the exception came from parsing the reply or reading errmsg or errcode, before anything was updated. The out-of-sync warning is therefore accurate in the catch as well.

For transport errors I want one helper rather than two copies of the same inspection. VolleyError exposes networkResponse as a public field. It is null when no response arrived, as with timeouts and no connection, and otherwise carries statusCode and the raw data bytes. The helper takes a request label and the error. It logs the error's simple class name, the status (or -1 when there is none), the message and the body when present, and still passes the throwable so the stack trace is kept. The class name is what distinguishes TimeoutError from NoConnectionError or AuthFailureError at a glance. Reading networkResponse needs no new import, since only its fields are used. Turning the bytes into a String uses the plain String constructor, which is enough for a log line.

A second small helper logs replies that fall through the chain. It uses optString for errcode and errmsg, so logging can never throw. Reaching that branch already means getString("errcode") succeeded, but optString keeps the helper safe to call from anywhere. A third helper writes the out-of-sync warning, so the four failure paths in saveUserMsg produce the same wording.

Each request gets its own label, "user_info" or "set_user_info", taken from the creatParameter names already in use. The reply log, the parse-error log and the helpers all carry it. The JSONException handlers switch from printStackTrace to Log.e with the label, the full reply and the exception. The order of what happens is unchanged: nothing else runs in those catch blocks today, and the only other addition is the out-of-sync warning in saveUserMsg's catch.

In the two getParams methods I log the payload just before it goes into the map. The save log then shows exactly what "smart_frame_notification" string went out, and the fetch log shows the item list. The payload strings themselves stay byte for byte the same. The server reads them, and the stored "1"/"0" format that initView reads back must not move.

initView currently calls cm.getLocalStringValue inline in the condition. I pull the value into a local variable first, which is probably a String given the method name and the equals("0") check. That way I can log the raw stored text next to the resulting isOpen. This matters because of the rule in the comment: only the exact text "0" means off, so an empty or unexpected stored value silently turns the switch on. The condition keeps the same receiver and argument, so a missing value behaves exactly as before.

The tap listener gets a debug line with the old and new isOpen and the value about to be sent. I remember the old value in a local before the flip and leave the flip itself untouched. I also extend its comment to say that saveUserMsg now reports the mismatch case. The getUserMsg success branch reads the integer into a local so it can be logged together with the resulting state. It gains an else for the missing-key case that logs a warning and otherwise does nothing. If the raw text contains the key only outside item, getInt still throws as before. That JSONException now lands in the labelled Log.e with the reply.

Here are two concrete cases. First, a timeout on set_user_info after tapping an open switch. Today the log has the tap-free Log.e with a null message and a trace, and nothing else. Afterwards the log reads "notification switch tapped: isOpen true -> false, sending smart_frame_notification=0", then the set_user_info request line with {"smart_frame_notification":"0"}, then "set_user_info failed: TimeoutError, status=-1, message=null" with the trace. It ends with a warning that isOpen is now false but the switch image and stored value were not updated. Second, a reply of {"errcode":"1001","errmsg":"fail"} to user_info. Today it logs only "response -> …" and nothing explains why the switch did not move. Afterwards it logs "user_info response -> …" followed by "user_info returned errcode=1001, errmsg=fail; reply ignored".

None of this touches what the user sees. The alert still appears at most once, the success toast and image updates are unchanged, and the language label set in onResume is not involved. The existing check that the label reads "简体中文" after setup is unaffected. A useful test would drive saveUserMsg's error path and assert that isOpen, the image and the stored value are exactly what they are today, so the logging cannot drift into behaviour. Asserting on log content with Robolectric's ShadowLog, for the labelled prefixes and the out-of-sync warning, would pin the new diagnostics down.

@@ -66,23 +66,30 @@
                 // The flag is flipped before the request so that getParams sends the new value;
                 // for example, with isOpen true a tap sends "0". The image changes only when
                 // saveUserMsg gets a success reply. After a failed request it still shows the
-                // previous state while isOpen keeps the flipped value.
+                // previous state while isOpen keeps the flipped value; saveUserMsg logs a warning
+                // whenever that happens.
+                boolean wasOpen = holderView.isOpen;
                 if (holderView.isOpen) {
                     holderView.isOpen = false;
                 } else {
                     holderView.isOpen = true;
                 }
+                Log.d(TAG, "notification switch tapped: isOpen " + wasOpen + " -> " + holderView.isOpen
+                        + ", sending smart_frame_notification=" + (holderView.isOpen ? "1" : "0"));
                 saveUserMsg();
             }
         });
         // Only the exact stored text "0" means off; any other stored value turns the switch on.
-        if(cm.getLocalStringValue("smart_frame_notification").equals("0")){
+        String storedNotification = cm.getLocalStringValue("smart_frame_notification");
+        if(storedNotification.equals("0")){
             holderView.isOpen = false;
             holderView.smart_turn_or_off.setImageResource(R.mipmap.smart_turn_off);
         }else {
             holderView.isOpen = true;
             holderView.smart_turn_or_off.setImageResource(R.mipmap.smart_turn_open);
         }
+        Log.d(TAG, "initView: stored smart_frame_notification=\"" + storedNotification
+                + "\" -> isOpen=" + holderView.isOpen);
     }
 
     @Override
@@ -103,7 +110,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d(TAG, "response -> " + response);
+                        Log.d(TAG, "user_info response -> " + response);
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getString("errmsg").equals("success")) {
@@ -112,32 +119,43 @@
                                 json = new JSONObject(json.getString("item"));
                                 // The check is on the raw response text. A reply without this key
                                 // leaves isOpen and the image unchanged instead of letting getInt
-                                // throw.
+                                // throw; that case is logged as a warning.
                                 if (response.contains("smart_frame_notification")) {
                                     // 0 means off; any other number means on.
-                                    if (json.getInt("smart_frame_notification") == 0) {
+                                    int notification = json.getInt("smart_frame_notification");
+                                    if (notification == 0) {
                                         holderView.isOpen = false;
                                         holderView.smart_turn_or_off.setImageResource(R.mipmap.smart_turn_off);
                                     } else {
                                         holderView.isOpen = true;
                                         holderView.smart_turn_or_off.setImageResource(R.mipmap.smart_turn_open);
                                     }
+                                    Log.d(TAG, "user_info: server smart_frame_notification=" + notification
+                                            + " -> isOpen=" + holderView.isOpen);
+                                } else {
+                                    Log.w(TAG, "user_info: reply has no smart_frame_notification, switch left at isOpen="
+                                            + holderView.isOpen);
                                 }
                             }else if (json.getString("errcode").equals("2000")){
+                                Log.w(TAG, "user_info: errcode 2000, login is no longer valid");
                                 if (!holderView.isAlert) {
                                     holderView.isAlert = true;
                                     cm.confirmAlertEixtLogin(mActivity, getString(R.string.exit_out), getString(R.string.smartqdok));
-                                }
+                                } else {
+                                    Log.d(TAG, "user_info: exit-login confirm already shown, not showing it again");
+                                }
+                            } else {
+                                logUnhandledReply("user_info", json);
                             }
                         }catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "user_info: could not read reply " + response, e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, error.getMessage(), error);
+                        logRequestError("user_info", error);
                     }
 
                 }
@@ -149,6 +167,7 @@
                 String item = "{\"item\":[" +
                         "\"smart_frame_notification\"" +
                         "]}";
+                Log.d(TAG, "user_info request item=" + item);
                 parameters.put("item", item);
                 return parameters;
             }
@@ -164,7 +183,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d(TAG, "response -> " + response);
+                        Log.d(TAG, "set_user_info response -> " + response);
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getString("errmsg").equals("success")) {
@@ -179,14 +198,24 @@
                                     holderView.smart_turn_or_off.setImageResource(R.mipmap.smart_turn_off);
                                     cm.saveMsgToLocal("smart_frame_notification","0");
                                 }
+                                Log.d(TAG, "set_user_info: saved, stored smart_frame_notification="
+                                        + (holderView.isOpen ? "1" : "0"));
                             } else if (json.getString("errcode").equals("2000")) {
+                                Log.w(TAG, "set_user_info: errcode 2000, login is no longer valid");
+                                logSwitchOutOfSync("was rejected with errcode 2000");
                                 if (!holderView.isAlert) {
                                     holderView.isAlert = true;
                                     cm.confirmAlertEixtLogin(mActivity, getString(R.string.exit_out), getString(R.string.smartqdok));
-                                }
+                                } else {
+                                    Log.d(TAG, "set_user_info: exit-login confirm already shown, not showing it again");
+                                }
+                            } else {
+                                logUnhandledReply("set_user_info", json);
+                                logSwitchOutOfSync("was not accepted");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "set_user_info: could not read reply " + response, e);
+                            logSwitchOutOfSync("reply could not be read");
                         }
                     }
                 },
@@ -194,8 +223,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Errors are only logged; neither the image nor the local value is
-                        // touched.
-                        Log.e(TAG, error.getMessage(), error);
+                        // touched, so the mismatch with isOpen is logged as well.
+                        logRequestError("set_user_info", error);
+                        logSwitchOutOfSync("failed");
                     }
 
                 }
@@ -207,6 +237,7 @@
                 String user_info = "{\"smart_frame_notification\":\"" +
                         (holderView.isOpen ? "1":"0") + "\"" +
                          "}";
+                Log.d(TAG, "set_user_info request user_info=" + user_info);
                 parameters.put("user_info", user_info);
                 return parameters;
             }
@@ -214,5 +245,42 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Logs a failed request with what is known about it. getMessage() is often null for timeouts
+     * and connection failures, so the error class and any HTTP status and body are logged too.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        int statusCode = -1;
+        String body = null;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                body = new String(error.networkResponse.data);
+            }
+        }
+        Log.e(TAG, request + " failed: " + error.getClass().getSimpleName()
+                + ", status=" + statusCode
+                + ", message=" + error.getMessage()
+                + (body != null ? ", body=" + body : ""), error);
+    }
+
+    /**
+     * Logs a reply that is neither a success nor the "2000" login error; such replies are
+     * otherwise ignored.
+     */
+    private void logUnhandledReply(String request, JSONObject json) {
+        Log.w(TAG, request + " returned errcode=" + json.optString("errcode")
+                + ", errmsg=" + json.optString("errmsg") + "; reply ignored");
+    }
+
+    /**
+     * The tap flips isOpen before saving, so when the save does not succeed the switch image and
+     * the stored value still show the previous state.
+     */
+    private void logSwitchOutOfSync(String reason) {
+        Log.w(TAG, "set_user_info " + reason + ": isOpen is now " + holderView.isOpen
+                + " but the switch image and stored smart_frame_notification were not updated");
+    }
+
 
 }
